The 95598 order filter screen forgets what the user has entered but not yet confirmed. If the system recreates the screen, the date range goes back to the one the caller passed in, so a newly chosen range is lost and a range cleared with reset returns. If a range is refused because it ends before it starts, the picked days are dropped and the date dialog reopens on the older range or its defaults. Both should be kept until the user confirms, resets or leaves, so nobody enters the dates twice or confirms a range they had cleared.

The screen works on one Filter95598Bean held in the filter field. It comes from the start intent, or is made new when the intent carries none. A valid pick from the date dialog goes straight into it, reset swaps it for a fresh one, and confirm hands it back. So between opening and confirming, that field is the only record of the dates the user has settled on.

The first gap is what happens when the system destroys and rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background. Nothing here writes the filter into the instance state, so the rebuilt screen starts again from the intent. The intent still holds the range the caller sent, not the one the user has since chosen or cleared.

What makes this worse than a plain loss is that the two halves of the screen probably disagree afterwards. A CheckBox with an id normally saves and restores its own checked state as a view, so the level boxes come back as the user left them, while the range falls back to the caller's. The screen then shows a mix that the user never set up.

Take a caller that passes 2024-3-1 to 2024-3-10 with the ordinary level. The user presses reset, which gives a bean whose start year is 0 and clears both boxes, and then the screen is recreated. Today the filter is read from the intent again, its start year is 2024, and the old range is shown and would be returned on confirm. With the filter kept in the instance state, the start year is still 0 after the rebuild, the date text is empty and confirm returns no date limit.

The second gap is in the listener. When the packed start is greater than the packed end, it shows the snackbar and returns, and the six numbers it was given go nowhere. The next tap on the date text builds the dialog from the filter if its start year is not 0, or else with the dialog's own defaults. A user who got one of the two dates wrong has to pick both again.

With the same saved range of 2024-3-1 to 2024-3-10, suppose the user picks 2024-4-5 to 2024-3-28. The packed values are 20240405 and 20240328, so the range is refused. At present the dialog then reopens on 1 to 10 March. Afterwards it should open on 5 April and 28 March, so that only the wrong date needs correcting. The date text goes on showing 1 to 10 March, because that is still what confirm would return.

I keep the refused pick apart from the filter for exactly that reason. Writing it into the filter and checking later would be shorter, but the text and the returned result would then carry a reversed range, and confirm would need a refusal of its own. Swapping the two dates silently would also avoid the retyping, yet it guesses at what the user meant and changes a rule the screen already states through its message. The check and the message therefore stay as they are.

For the refused pick I want a small value type, DayRange, rather than six loose fields or a second Filter95598Bean. A second bean would carry levels that mean nothing for a pick, and it would be easy to confuse with the one that gets returned. DayRange holds the six numbers in the order the dialog takes them, can be read from a filter, and answers two questions: whether it sets a limit and whether it is reversed. The click handler can then choose one seed, the refused pick if there is one and the filter's range otherwise, and treat both alike.

The lifetime of the refused pick has to be clear. A later refusal replaces it and a valid range clears it, since from then on the filter holds the newer choice. Reset clears it too; otherwise a freshly reset screen would open its dialog on dates the user has just thrown away. Merely closing the dialog leaves the pick alone. I leave onDismiss empty deliberately, because the dialog may well call it after a selection as well, and clearing there could wipe the pick straight after storing it.

For recreation I save the filter itself instead of only its range. It already travels in intents as a parcelable, so a Bundle can hold it the same way, and saving it whole means that a bean replaced by reset comes back as that bean, not as the caller's with some fields overwritten. The refused pick goes in as an int array, which spares the small class from having to be Parcelable. When nothing has been refused, no array is written and reading it back gives null, which is the state the field starts in.

I restore in onRestoreInstanceState rather than in the method that reads the intent. The framework calls it after onCreate and onStart, by which time the base class has probably run its init methods, so the fields and views exist. The super call restores the views first, then the saved filter replaces the one from the intent, and showDateRange brings the text into line. The click handlers and the listener are anonymous classes that read the activity's field each time they run, so they pick up the replaced bean without being set up again. I declare both overrides public like the other overrides here, which also compiles if the base class has already widened them.

Two limits are worth stating. Days being turned in a dialog that is still open are unknown to this screen until the listener is called, so they are not saved, and the dialog is not reopened after a rebuild. The other concerns the dialog itself: it now receives a start later than its end. Those numbers came from the dialog, so it should be able to show them, but it still has to be checked that its constructor neither rejects nor adjusts such a pair.

Callers need no change. The repair screens that start this activity pass their filter and a request code and read the result with getFilterFromIntent, and the extra, the result and the method signatures all stay as they are. The only difference they can notice is that, after a recreation, the returned range is the one the user last settled on.

Tests should pin down the state transitions. One recreates the activity after a valid pick and expects the new range in the text and in the result; a second does the same after reset and expects a start year of 0. A third calls the listener with 2024-4-5 to 2024-3-28 and expects the filter to be unchanged and the next dialog to be seeded with those six numbers, also across a recreation. A last one checks that a valid pick or a reset drops the refused one. An equal start and end day should still be accepted, since the comparison refuses only a start that is strictly greater.

@@ -3,13 +3,16 @@
  * from the start intent, or makes a new one, and initViews shows its levels as two check boxes and
  * its date range as text. The date dialog writes a valid range straight into the filter. Reset
  * replaces the filter and clears the boxes. Confirm turns the boxes into a level list and returns
- * the filter with RESULT_OK. The level codes are OrderListFilterActivity's constants.
+ * the filter with RESULT_OK. A refused range is kept aside to seed the next date dialog, and both
+ * it and the filter survive a recreation of the screen. The level codes are
+ * OrderListFilterActivity's constants.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.filter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,11 +34,15 @@
  */
 public class OrderListFilter95598Activity extends MobileBaseActivity {
     public static final String EXTRA_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REFUSED_RANGE = "state_refused_range";
 
     public Filter95598Bean filter;
     public TextView dateText;
     public CheckBox ordinaryCheck;
     public CheckBox urgentCheck;
+    // The last pick refused for ending before it starts; null when there is none to correct.
+    private DayRange refusedRange;
 
     public static void start(Context context, Filter95598Bean filter, int requestCode) {
         Intent intent = new Intent(context, OrderListFilter95598Activity.class);
@@ -81,15 +88,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes keep their own state as views; the dates live only in these fields.
+        outState.putParcelable(STATE_FILTER, filter);
+        if (refusedRange != null) {
+            outState.putIntArray(STATE_REFUSED_RANGE, refusedRange.toArray());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unconfirmed filter takes the place of the one the caller sent in the intent.
+        Filter95598Bean savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        refusedRange = DayRange.fromArray(savedInstanceState.getIntArray(STATE_REFUSED_RANGE));
+        showDateRange();
+    }
+
+    @Override
     public void initListeners() {
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A saved range, meaning a start year other than 0, seeds the dialog; otherwise it
-                // opens with its own defaults.
-                DayRangeDialog dialog = filter.getStartYear() != 0
-                        ? new DayRangeDialog(context, dateListener, filter.getStartYear(), filter.getStartMonth(),
-                        filter.getStartDay(), filter.getEndYear(), filter.getEndMonth(), filter.getEndDay())
+                // A refused pick seeds the dialog so that it can be corrected, then a saved range;
+                // with neither, the dialog opens with its own defaults.
+                DayRange seed = refusedRange != null ? refusedRange : DayRange.fromFilter(filter);
+                DayRangeDialog dialog = seed.isLimited()
+                        ? new DayRangeDialog(context, dateListener, seed.startYear, seed.startMonth,
+                        seed.startDay, seed.endYear, seed.endMonth, seed.endDay)
                         : new DayRangeDialog(context, dateListener);
                 dialog.show();
             }
@@ -100,6 +130,7 @@
                 // A fresh bean drops the saved range; the levels need no reset here because
                 // confirm rebuilds them from the boxes.
                 filter = new Filter95598Bean();
+                refusedRange = null;
                 ordinaryCheck.setChecked(false);
                 urgentCheck.setChecked(false);
                 showDateRange();
@@ -131,13 +162,14 @@
     public DayRangeDialog.DayRangeListener dateListener = new DayRangeDialog.DayRangeListener() {
         @Override
         public void onRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-            // Each date is packed as year*10000 + month*100 + day so one comparison orders them.
-            // With the same year, month 3 day 5 gives 305 against month 2 day 28's 228, so that
-            // range is refused and the filter is left unchanged.
-            if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+            DayRange picked = new DayRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+            if (picked.isReversed()) {
+                // The filter is left unchanged; the pick is only kept to seed the next dialog.
+                refusedRange = picked;
                 showSnackbarRes(StringRes.end_time_should_max_start_time);
                 return;
             }
+            refusedRange = null;
             // Only a range that passed the check reaches the filter, which holds it until confirm
             // returns it.
             filter.setStartYear(startYear);
@@ -163,4 +195,50 @@
                     + " ~ " + getString(StringRes.format_time_day, filter.getEndYear(), filter.getEndMonth(), filter.getEndDay()));
         }
     }
+
+    /** A start and an end day, as six numbers in the order the date dialog takes them. */
+    private static final class DayRange {
+        final int startYear;
+        final int startMonth;
+        final int startDay;
+        final int endYear;
+        final int endMonth;
+        final int endDay;
+
+        DayRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        static DayRange fromFilter(Filter95598Bean filter) {
+            return new DayRange(filter.getStartYear(), filter.getStartMonth(), filter.getStartDay(),
+                    filter.getEndYear(), filter.getEndMonth(), filter.getEndDay());
+        }
+
+        // Reads what toArray wrote; null stands for no range.
+        static DayRange fromArray(int[] parts) {
+            return parts == null ? null
+                    : new DayRange(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        }
+
+        int[] toArray() {
+            return new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay};
+        }
+
+        // Start year 0 is the no-limit case.
+        boolean isLimited() {
+            return startYear != 0;
+        }
+
+        // Each date is packed as year*10000 + month*100 + day so one comparison orders them.
+        // With the same year, month 3 day 5 gives 305 against month 2 day 28's 228, so a range
+        // from the first to the second is reversed.
+        boolean isReversed() {
+            return startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay;
+        }
+    }
 }
